The collector park tests check that the right lines appear, but rarely that the wrong ones stay away. Nothing fails if the first `:collectorpark` call from outside the park room also starts collecting. Nothing fails if stopping with the command, or being refused, still leaves the user on the timer. Nothing fails if a badge refusal still hands out the effect. Only one collector is ever exercised, so a tick that serves just the first collector it finds would pass. I want these cases pinned down so regressions in the command's gating and in the timer show up.

Each test drives the shared hotel with `Hotel.type` and checks the printed transcript, almost always with `assertTrue`. The suite mostly proves that something happened and seldom that something did not. The join test is an example. It checks that carol's first call from room 2 prints "carol enters room 1". Then, on the second call, it checks "carol gets effect 1 in room 1" and "You're collecting now!". The comment says the first call only moves her, but no assertion backs that claim.

Suppose the first call printed both "carol enters room 1" and "carol gets effect 1 in room 1". Today the test still passes if the second call prints the same lines, because nothing checks the first transcript for them. Adding `assertFalse` checks on the first transcript turns that comment into a real check. One checks "carol gets effect" and one checks "You're collecting now!". Under the new lines that same transcript fails.

The stop test has a similar hole. For erin, leaving the room is followed by "wait 181" and a check that nobody walks. For carol, stopping by the command only checks the effect loss and the "You're no longer collecting!" whisper. A plugin could drop the effect but leave her in the collector list. The next tick would then still print "carol walks to 2,3 in room 1" and "carol gets 1 credits". I add a "wait 181" after the double toggle. It asserts there is no "carol walks to" and no match for "carol gets [12] credits".

I check the walk and the credit line separately because each may come from a separate step of the tick. I reuse the regex style the tick test already uses, so the credit amount is checked the same way in both places.

The refusal test has the same shape. Bob gets the activity-points whisper and no effect. Nothing checks that he also gets no "You're collecting now!" whisper, or that he is kept off the timer. A refused user who is still added to the list would get walked after 181 seconds. So the test gains an `assertFalse` on the collecting whisper, then a "wait 181" with no "bob walks to" expected.

The reload test asserts that dave gets the badge alert. Nothing stops the plugin from alerting and then starting collecting anyway. Two more `assertFalse` lines inside the try block close that gap. One checks "dave gets effect" and the other checks dave's "You're collecting now!" whisper. The finally block stays as it is.

The last gap is multiplicity. Every timer test has a single collector, so a tick that stops after the first collector whose time is up would go unnoticed. I add one test in which carol and erin both enter room 1 and both say `:collectorpark` before a single "wait 181". Erin can probably start collecting, since the stop test relies on her doing so before she leaves. The new test asserts a walk to 2,3 or 5,6 for each of them. It also asserts the credit-then-notice sequence and the "I founded the right way and received" room line for each.

Each user gets their own `(?s)` pattern. The two users' lines may interleave in either order, so a single combined pattern would encode an ordering the plugin does not promise. The test ends by toggling both users off, as the header comment requires of every test that starts collecting.

I considered putting the two-user case into the existing tick test, but that would blur a test that reads cleanly as the single-collector case. A separate test also names the intent. I also avoid guessing the exact interval, for example by checking that "wait 100" pays nothing. The only duration the file shows is 181 seconds, and assuming more would pin behaviour I cannot ground.

Shared state is the main edge case. Tests may run in any order against one hotel and clock. Every new "wait 181" only asserts on users who should be idle at that point, or on users the test itself just started. The `assertFalse` checks name the specific user, such as "carol walks to" rather than a bare "walks to", where another test's user might legitimately still be present. Bob's timer check names bob for the same reason. Erin's existing bare "walks to" check is left as it is, and no assertion is loosened anywhere.

@@ -18,6 +18,9 @@
         // the second call starts collecting.
         String out = Hotel.type("login carol", "carol enter 2", "carol say :collectorpark");
         assertTrue(out.contains("carol enters room 1"), out);
+        // Being moved is all the first call does: no effect and no whisper until she is in room 1.
+        assertFalse(out.contains("carol gets effect"), out);
+        assertFalse(out.contains("You're collecting now!"), out);
         out = Hotel.type("carol say :collectorpark");
         assertTrue(out.contains("carol gets effect 1 in room 1"), out);
         assertTrue(out.contains("carol hears a whisper: You're collecting now!"), out);
@@ -39,10 +42,29 @@
     }
 
     @Test
+    void everyCollectorInTheRoomIsWalkedAndPaidOnTheSameTick() throws Exception {
+        // Carol and erin start collecting together, so one wait has to serve both of them rather
+        // than only the first collector the timer finds. Their lines may interleave, so each
+        // user gets a pattern of their own.
+        String out = Hotel.type("login carol", "carol enter 1", "login erin", "erin enter 1", "carol say :collectorpark", "erin say :collectorpark", "wait 181");
+        assertTrue(out.matches("(?s).*carol walks to (2,3|5,6) in room 1.*"), out);
+        assertTrue(out.matches("(?s).*erin walks to (2,3|5,6) in room 1.*"), out);
+        assertTrue(out.matches("(?s).*carol gets [12] credits.*carol <- notice: You won [12] credits in Collector Park!.*"), out);
+        assertTrue(out.matches("(?s).*erin gets [12] credits.*erin <- notice: You won [12] credits in Collector Park!.*"), out);
+        assertTrue(out.contains("room 1 <- carol says: I founded the right way and received"), out);
+        assertTrue(out.contains("room 1 <- erin says: I founded the right way and received"), out);
+        Hotel.type("carol say :collectorpark", "erin say :collectorpark");
+    }
+
+    @Test
     void collectingStopsByTheCommandOrByLeavingTheRoom() throws Exception {
         String out = Hotel.type("login carol", "carol enter 1", "carol say :collectorpark", "carol say :collectorpark");
         assertTrue(out.contains("carol loses the effect in room 1"), out);
         assertTrue(out.contains("carol hears a whisper: You're no longer collecting!"), out);
+        // Stopping by the command has to take her off the timer too, not just remove the effect.
+        out = Hotel.type("wait 181");
+        assertFalse(out.contains("carol walks to"), out);
+        assertFalse(out.matches("(?s).*carol gets [12] credits.*"), out);
         Hotel.type("login erin", "erin enter 1", "erin say :collectorpark", "erin leave");
         out = Hotel.type("erin enter 1", "wait 181");
         // Erin left the room while collecting, so even after entering again and waiting nobody is
@@ -55,6 +77,10 @@
         String out = Hotel.type("login bob", "bob enter 1", "bob say :collectorpark");
         assertTrue(out.contains("bob hears a whisper: Oops, you don't have enough activity points!"), out);
         assertFalse(out.contains("bob gets effect"), out);
+        assertFalse(out.contains("bob hears a whisper: You're collecting now!"), out);
+        // A refused user is not put on the timer either.
+        out = Hotel.type("wait 181");
+        assertFalse(out.contains("bob walks to"), out);
     }
 
     @Test
@@ -66,6 +92,9 @@
             String out = Hotel.type("login admin", "admin enter 1", "admin say :updatecollectorpark", "login dave", "dave enter 1", "dave say :collectorpark");
             assertTrue(out.contains("admin hears a whisper: Configs updated with success!"), out);
             assertTrue(out.contains("dave gets an alert: Oops, you don't have the badge!"), out);
+            // The alert is a refusal: dave must not start collecting as well.
+            assertFalse(out.contains("dave gets effect"), out);
+            assertFalse(out.contains("dave hears a whisper: You're collecting now!"), out);
         } finally {
             // Empties the code and has it reloaded so later tests need no badge.
             Hotel.setting("collectorpark.define.badge_pass_code", "");
